The profile screen reacts to event codes 103 and 104 by querying the user again immediately, even when another screen covers it. The events that query produces then drive UI actions and screen starts from an activity the user is not looking at, and two codes posted in a row cause two queries for one visit. A reload asked for while the profile screen is covered should wait until the user returns to it, and should then happen once. While the profile screen is in front, both codes must still reload it immediately, and the first load must stay as it is.

UserActivity holds two bus callbacks, refreshDataCallback for code 103 and refreshVerifyCallback for code 104. Each of them calls userViewModel.queryUserByPhone() directly as soon as its code arrives. The header comment says that they are subscribed in initViews and removed in onDestroy, so they stay live for the whole life of the activity, including the time it spends paused or stopped behind another screen.

That is the cause of the problem. The same header says that each event name from the view model maps to one UI action or one screen start. A query started while this activity is covered therefore sends its results through an activity that the user cannot see. Codes 103 and 104 are probably posted from screens opened on top of this one, so the covered state is likely the normal case for these callbacks and not a rare one. A message or a screen start from behind is confusing, and more so on a screen that calls startTouchExploration() when it resumes and so probably serves users who rely on spoken output.

I want the callbacks to ask for a reload and to let the activity decide when it runs. One flag, isInFront, is set in onResume and cleared in onPause. A second flag, profileReloadPending, remembers a request that came in while the first was false. Both callbacks go through a single reloadProfile() function, so the decision exists in one place and codes 103 and 104 cannot drift apart.

There are two simpler options, and I reject both. Subscribing in onResume and unsubscribing in onPause would drop any code posted while the screen is covered, and the profile would then show old data on return. Querying on every onResume would never miss a change, but it would add a query each time the user merely comes back, and it would double the first load, which initViews already starts. Remembering the request avoids both faults.

Take code 103 followed by code 104, both posted while another screen is on top. Today each callback passes its own check and calls queryUserByPhone(), so two queries run behind the other screen. With the flags, isInFront is false, both calls only set profileReloadPending to true, and no query starts. The next onResume sets isInFront to true, finds the pending request and calls reloadProfile(), which clears the flag and runs one query. Now take code 103 posted while the profile screen is resumed: it causes one immediate query today, and it still does, with nothing left pending. A code such as 105 fails both comparisons before and after.

The order inside onResume matters. isInFront has to be true before the pending request is checked, because reloadProfile() would otherwise only mark the request as pending again. On the very first onResume nothing is pending unless a code arrived during creation, so the first load is normally not repeated. If the activity is destroyed while a request is waiting, the flag disappears with it, and that is harmless because a new instance starts its own first load.

Two limits remain. A query that has already started when the screen is paused can still deliver its events afterwards; I leave that alone, since the need here is about when a reload starts. The flags are plain fields, so they rely on the bus calling back on the main thread. That is probably the case, because the posting code most likely runs in other activities, but it should be checked.

EditActivityTest builds this activity with Robolectric's setup(), which leaves it resumed, so a code posted after that must still reload the profile immediately, and it does. New tests should pin down three things: no query while the activity is paused, exactly one query on resume after both codes, and no further query on a later resume when nothing was posted. The header and the comment on refreshDataCallback describe an immediate query, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Shows the current user's profile screen, driven by UserViewModel through data binding and a
  * stream of named events. onCreate inflates the layout, obtains the view model, binds it, then
  * calls initViews and bindEvents, so both run only after the lateinit view model is assigned. Two
- * EventBus callbacks re-run the profile query when codes 103 or 104 are posted to the bus. They
- * are subscribed in initViews and removed in onDestroy. Each event name from the view model maps
+ * EventBus callbacks ask for a profile reload when codes 103 or 104 are posted to the bus. The
+ * query runs at once while this screen is in front and otherwise waits for the next onResume. The
+ * callbacks are subscribed in initViews and removed in onDestroy. Each event name from the view model maps
  * to one UI action or one screen start.
  */
 package com.zm.cj.ui.menu.user
@@ -30,13 +31,21 @@
     private lateinit var binding:UserBinding
     private lateinit var userViewModel:UserViewModel
     /**
-     * Reloads the profile only for event code 103; every other code posted to the bus is ignored
-     * by this callback.
+     * True between onResume and onPause, so while no other screen covers this one.
+     */
+    private var isInFront = false
+    /**
+     * True when a reload was asked for while this screen was covered and has not run yet.
+     */
+    private var profileReloadPending = false
+    /**
+     * Asks for a profile reload only for event code 103; every other code posted to the bus is
+     * ignored by this callback.
      */
     private val refreshDataCallback = object :EventBus.EventCallback{
         override fun callback(event: Event) {
           if(event.code == 103){
-              userViewModel.queryUserByPhone()
+              reloadProfile()
           }
         }
     }
@@ -47,7 +56,7 @@
     private val refreshVerifyCallback = object :EventBus.EventCallback{
         override fun callback(event: Event) {
             if(event.code == 104){
-                userViewModel.queryUserByPhone()
+                reloadProfile()
             }
         }
     }
@@ -55,7 +64,30 @@
     override fun onResume() {
         super.onResume()
         startTouchExploration()
+        // Must be set before the check below, or reloadProfile would only postpone again.
+        isInFront = true
+        if(profileReloadPending){
+            reloadProfile()
+        }
     }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Queries the user at once while this screen is in front. Otherwise it only remembers the
+     * request, so that the view model's events do not act from behind another screen; several
+     * requests made in that time end in one query on the next onResume.
+     */
+    private fun reloadProfile() {
+        profileReloadPending = !isInFront
+        if(isInFront){
+            userViewModel.queryUserByPhone()
+        }
+    }
+
     /**
      * Registers both bus callbacks and starts the first profile load; onCreate calls this only
      * after userViewModel has been set.
